When the intro offers fail to load, the intro is lost. The error is only logged, the screen has nothing to show, and the intro already counts as shown, so the user probably never gets those offers.

The view model should tell the screen whether a load is running or has failed, and let the user try again after a failure. The intro should count as shown only once a load succeeds, even with an empty list. A slide selected before its offer arrives must still get its SHOW later, and must not be treated as closed.

The `init` block calls `loadOffers()` and then `setIntroShown()`, and its comment says outright that the intro is marked shown even before any offer arrives. The error branch of the load is just `Timber.e(it)`. A failed request therefore leaves an empty state, no further attempt, and an intro that is already used up. One bad connection at the wrong moment is enough to cause this.

The screen cannot help, because it has no signal to act on. An empty offer list describes both a load that is still running and a load that has failed. If the screen is to show progress or offer a retry, the view model has to publish that difference.

Allowing a second attempt also brings out a weakness in `onSlideSelected`. Today it puts the position into `shownSlides` before it sends anything, whether or not an offer exists there. `sendFeedback` sends nothing for a null offer, and `trackOfferAction` skips analytics in the same case. The position is thus recorded as shown although no SHOW went out, and any later selection of it is ignored.

The swipe-away branch has the same flaw. It puts `oldSlide` into `closedSlides` and only afterwards looks up the offer with `getOrNull`. If that lookup finds nothing, no CLOSE is sent, yet the position stays closed for good. The close button then skips its analytics for that slide even after an offer has arrived. A retry would make such early selections more likely to matter, so both sets have to record only what really happened.

I keep the load status in its own `MutableLiveData` beside `liveState`, with the values `LOADING`, `LOADED` and `FAILED`. Adding a field to `RtmIntroViewState` is the obvious alternative, but that class is used here as a plain holder of offers, UI entities and index, and changing its constructor would reach beyond this view model. The status stays private. The screen gets two booleans, `isProgressVisible` and `isRetryVisible`, built with the same `map` and `distinctUntilChanged` chain that the indicator visibility uses.

Retrying automatically inside the Rx chain is another option. I decide against it because it hides the failure for longer and needs a policy on counts and delays that nothing here suggests. An explicit `onRetryPressed()` leaves the choice to the user. It returns early unless the status is `FAILED`, so a double press cannot start two loads, and a press after success cannot replace offers that are already on screen.

`setIntroShown` becomes a private property, because it is now called from the success handler and no longer only during construction. An empty list still counts as success and still marks the intro shown, which matches what happens with an empty answer today. Leaving it unmarked could bring back a blank intro again and again. If the user leaves during a load or after a failure, the intro stays unmarked, and that is the point of the change: no offer has been seen yet.

For the delayed SHOW I add `isShowPending`. `reportSlideShown()` sets it when the current slide has no offer, and otherwise clears it and sends SHOW once per position. The success handler calls `reportSlideShown()` only if the flag is set. I could report the current slide after every load without a flag, but then SHOW would go out before any slide has been selected. With the flag, a load that finishes first still waits for `onSlideSelected`, as it does now.

Take a user whose first slide is selected while the load is still running, so `onSlideSelected(0)` arrives with no offers. Under the present lines `shownSlides[0]` becomes true and nothing is sent. When two offers then arrive, selecting 0 again does nothing, so offer 0 never gets its SHOW. Under the new lines `shownSlides[0]` stays false and `isShowPending` becomes true. When the offers arrive, offer 0 gets one SHOW feedback and one SHOW analytics event with index 0, and the flag is cleared.

A second example is selecting 0 and then 1 before anything has loaded. Today both positions are marked shown and position 0 is marked closed, all without a single event. If the user swipes back to 0 after the load, the only event is a CLOSE for offer 1, which never had a SHOW. With the new lines the load sends SHOW for offer 1, since that is the selected slide. Swiping back then sends SHOW for offer 0 and CLOSE for offer 1. Offer 0 gets nothing at load time, which is right, because it was not selected when the offers came in.

The order inside the success handler matters. The state is set first, so `reportSlideShown()` finds the offer. Setting it may also make an observer select a slide straight away, and that is harmless: the selection clears the flag and records the position, so no second SHOW follows. The fields that the handler uses are all declared above `init`, which matters if a test runs the schedulers synchronously and the load completes during construction.

For a carousel whose offers are already loaded, selection behaves as before. SHOW goes out for the newly selected slide on its first selection, then CLOSE feedback goes out for the slide just left, once and without analytics. Reselecting the current slide still sends no CLOSE. The only new condition on the swipe-away branch is that the old position must hold an offer, and without one nothing was sent anyway.

Two things lie outside this class. The fragment holds this view model and sends the back press to `onCloseButtonPressed()`, which keeps its name and its body. It still has to bind the two new visibilities and a retry control before the user benefits. It also has to be checked whether anything reads the shown mark while the intro is still open, because that mark now arrives later than it used to.

Tests should pin down the failing load first: the retry flag is true, the progress flag is false, and the shown interactor is not called. A retry that succeeds should then publish the slides and call that interactor exactly once, while a retry press during a load or after success should start nothing. An empty successful answer should mark the intro shown and offer no retry. For the slides, a test should select a position before the offers arrive and expect exactly one SHOW after the load, and then check that a later swipe away still sends one CLOSE. Any existing test that expects the shown mark straight after construction, without a successful load, will probably need to change.

@@ -1,9 +1,11 @@
 /*
- * Drives an intro carousel of offers: it loads the intro offers once, keeps them with their UI
- * models and the selected slide index in one state, and exposes slides, button text, button
- * visibility and indicator visibility as LiveData derived from that state. Slide selection, button
- * presses and close presses send feedback and analytics for the offer on the current slide. Two
- * position sets keep SHOW and swipe-away CLOSE events to one per slide.
+ * Drives an intro carousel of offers: it loads the intro offers, again on request after a failure,
+ * keeps them with their UI models and the selected slide index in one state, and exposes slides,
+ * button text, button visibility and indicator visibility as LiveData derived from that state. A
+ * separate load status gives the progress and retry visibility. Slide selection, button presses
+ * and close presses send feedback and analytics for the offer on the current slide. Two position
+ * sets keep SHOW and swipe-away CLOSE events to one per slide, and a SHOW whose offer has not
+ * arrived yet waits for the load.
  */
 package com.zalsavel.feature.rtm.presentation.intro
 
@@ -32,7 +34,7 @@
 import javax.inject.Inject
 
 internal class RtmIntroViewModel @Inject constructor(
-    setIntroShown: SetRtmIntroShownInteractor,
+    private val setIntroShown: SetRtmIntroShownInteractor,
     private val navigator: RtmIntroNavigator,
     private val deeplinkFeature: DeeplinkFeature,
     private val threadScheduler: ThreadScheduler,
@@ -71,6 +73,25 @@
             .map { it.offers.size > 1 }
             .distinctUntilChanged()
 
+    /**
+     * Kept apart from the offers, because an empty offer list alone cannot tell a running load
+     * from a failed one.
+     */
+    private val loadStatus = MutableLiveData(LoadStatus.LOADING)
+
+    val isProgressVisible: LiveData<Boolean> =
+        loadStatus
+            .map { it == LoadStatus.LOADING }
+            .distinctUntilChanged()
+
+    /**
+     * Retry is offered only after a failed load; an empty but successful answer does not count.
+     */
+    val isRetryVisible: LiveData<Boolean> =
+        loadStatus
+            .map { it == LoadStatus.FAILED }
+            .distinctUntilChanged()
+
     private var state by delegate(liveState)
 
     /**
@@ -80,17 +101,22 @@
     private val shownSlides: SparseBooleanArray = SparseBooleanArray()
 
     /**
-     * Positions already closed by swiping away, which lets the close button skip a second CLOSE
-     * analytics event for them.
+     * True while the selected slide has no offer to send SHOW for, which is the case when a slide
+     * is selected before the offers have loaded.
+     */
+    private var isShowPending = false
+
+    /**
+     * Positions whose offer was already closed by swiping away, which lets the close button skip a
+     * second CLOSE analytics event for them.
      */
     private val closedSlides: SparseBooleanArray = SparseBooleanArray()
 
     /**
-     * Both run at construction, so the intro is marked shown even before any offer arrives.
+     * Only the load starts at construction; the intro is marked shown when a load succeeds.
      */
     init {
         loadOffers()
-        setIntroShown()
     }
 
     private fun createInitialState() = RtmIntroViewState(
@@ -100,9 +126,10 @@
     )
 
     private fun loadOffers() {
-        // Only the first emission is used, and domain offers and UI entities are set together in
-        // one copy so their indices match; on error the state stays empty and the error is only
-        // logged.
+        loadStatus.value = LoadStatus.LOADING
+
+        // Only the first emission is used, and each offer is paired with its UI entity here, so
+        // both lists reach the state together.
         getRtmOffers(RtmOfferPosition.INTRO)
             .firstOrError()
             .map { offers ->
@@ -110,20 +137,61 @@
             }
             .scheduleIoToUi(threadScheduler)
             .subscribe(
-                { (offers, uiEntities) ->
-                    state = state.copy(
-                        offersUiEntities = uiEntities,
-                        offers = offers
-                    )
-                },
-                { Timber.e(it) }
+                { (offers, uiEntities) -> onOffersLoaded(offers, uiEntities) },
+                { onOffersFailed(it) }
             )
             .autoDispose()
+    }
+
+    /**
+     * Domain offers and UI entities are set in one copy so their indices match. An empty list is a
+     * successful answer too, so it also marks the intro shown.
+     */
+    private fun onOffersLoaded(offers: List<RtmOffer>, uiEntities: List<RtmOfferIntroUiEntity>) {
+        state = state.copy(
+            offersUiEntities = uiEntities,
+            offers = offers
+        )
+        loadStatus.value = LoadStatus.LOADED
+        setIntroShown()
+
+        // A slide selected during the load gets its SHOW now; otherwise the first selection
+        // sends it.
+        if (isShowPending) {
+            reportSlideShown()
+        }
+    }
+
+    /**
+     * The state stays empty and the intro stays unmarked, so a retry or a later visit can still
+     * present the offers.
+     */
+    private fun onOffersFailed(error: Throwable) {
+        Timber.e(error)
+        loadStatus.value = LoadStatus.FAILED
     }
 
     private fun RtmIntroViewState.trackOfferAction(action: ContentAction) {
         this.offerInCurrentSlide?.let {
             analyticsHandler.rtmOfferIntroAction(it, currentSlideIndex, action)
+        }
+    }
+
+    /**
+     * Sends SHOW for the current slide, once per position. Without an offer the position is not
+     * marked as shown, and the SHOW is left pending until the offers have loaded.
+     */
+    private fun reportSlideShown() {
+        val position = state.currentSlideIndex
+        isShowPending = state.offerInCurrentSlide == null
+        if (isShowPending || shownSlides[position]) {
+            return
+        }
+
+        shownSlides.put(position, true)
+        ContentAction.SHOW.let { action ->
+            sendFeedback(action)
+            state.trackOfferAction(action)
         }
     }
 
@@ -151,6 +219,17 @@
             !buttonName.isNullOrBlank() && !buttonUrl.isNullOrBlank()
         } == true
 
+    /**
+     * Loads the offers again after a failure; a press during a running load or after a successful
+     * one is ignored.
+     */
+    fun onRetryPressed() {
+        if (loadStatus.value != LoadStatus.FAILED) {
+            return
+        }
+        loadOffers()
+    }
+
     fun onButtonPressed() {
         state.offerInCurrentSlide?.let {
             val deepLink = Uri.parse(it.buttonUrl)
@@ -165,7 +244,7 @@
 
     /**
      * Feedback CLOSE goes out on every press, but analytics is skipped if this slide was already
-     * closed by swiping.
+     * closed by swiping. Without a loaded offer nothing is sent, and the intro is not marked shown.
      */
     fun onCloseButtonPressed() {
         navigator.popUp()
@@ -185,21 +264,22 @@
         val oldSlide = state.currentSlideIndex
         state = state.copy(currentSlideIndex = position)
 
-        // The index is updated first, so the SHOW analytics reports the newly selected slide.
-        if (!shownSlides[position]) {
-            shownSlides.put(position, true)
-            ContentAction.SHOW.let { action ->
-                sendFeedback(action)
-                state.trackOfferAction(action)
-            }
-        }
+        // The index is updated first, so SHOW reports the newly selected slide.
+        reportSlideShown()
 
         // Swiping away marks the previous slide closed once, and its offer gets the CLOSE;
-        // reselecting the same position sends nothing.
-        if (!closedSlides[oldSlide] && oldSlide != position) {
+        // reselecting the same position sends no CLOSE. getOrNull means an index without an offer
+        // is neither marked nor reported.
+        val oldOffer = state.offers.getOrNull(oldSlide)
+        if (oldOffer != null && !closedSlides[oldSlide] && oldSlide != position) {
             closedSlides.put(oldSlide, true)
-            // getOrNull means an index outside the offers sends nothing.
-            sendFeedback(ContentAction.CLOSE, state.offers.getOrNull(oldSlide))
-        }
+            sendFeedback(ContentAction.CLOSE, oldOffer)
+        }
+    }
+
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
